The two failure texts a reward video load gives for a missing SDK initialization or an unknown position are clumsy English and never say which position failed. Reword both so they name the position id, the reason and the remedy, because apps load several positions.

When load stops early, the listener gets one of two fixed strings through callFailed. The first says the SDK "need initialization first"; the second says "Can not load ad,please check the posId is correct". Both are awkward to read, and the second asks the developer to check an id that it does not show. Callers do load more than one id, for example "50001" and "50002", so a logged failure with no id leaves them guessing which load went wrong.

I want both texts to share one opening that names the ad format and the position, followed by the reason and what to do. A small private helper, loadFailedText, builds that opening so the two cannot drift apart. Putting the prefix inside callFailed would also work, but that method only delivers a message on the UI thread, and I prefer to leave it taking finished text. The initialization text also loses its brand name, since "the ad SDK" is enough for someone integrating it.

Take a load of "50002" where the metadata lookup returns null. Today the listener receives "Can not load ad,please check the posId is correct". With the new wording it receives: Reward video ad for position "50002" was not loaded: no ad position is known for this id, please check that it is correct. I put the id in quotes because an empty id or one with a stray trailing space is otherwise easy to miss. A null id simply reads as "null" in the text, as string concatenation does not throw on it.

The conditions, the early returns and the delivery through callFailed stay as they are; only the strings differ. An app that compares onVideoAdFailed messages literally would notice, so any such comparison, including in the tests, still has to be checked. A test should pin both full texts, each with its id, and use two different ids so that a hard-coded one cannot pass.

@@ -58,7 +58,8 @@
         this.listeners.put(posId, myCallback);
         //If platform init not success yet, the action will not perform
         if (AdSdkManager.getContext() == null) {
-            callFailed(myCallback, "Mob4399 SDK need initialization first");
+            callFailed(myCallback, loadFailedText(posId,
+                    "the ad SDK is not initialized yet, please initialize it first"));
             return;
         }
 
@@ -68,7 +69,8 @@
         // A null meta means the id is unknown for the lookup key, so nothing is created or stored
         // in positionAds.
         if (adPositionMeta == null) {
-            callFailed(myCallback, "Can not load ad,please check the posId is correct");
+            callFailed(myCallback, loadFailedText(posId,
+                    "no ad position is known for this id, please check that it is correct"));
             return;
         }
 
@@ -135,6 +137,17 @@
     }
 
     /**
+     * Text for a load that stops before a position ad is asked to load. The id is quoted so that
+     * an empty one, or one with stray spaces, can be seen in the message.
+     *
+     * @param posId  positionId as the caller passed it
+     * @param reason what went wrong and what the developer should do about it
+     */
+    private static String loadFailedText(String posId, String reason) {
+        return "Reward video ad for position \"" + posId + "\" was not loaded: " + reason;
+    }
+
+    /**
      * listener must be non-null, because it is called without a check once the runnable runs on
      * the UI thread.
      */
